Both constructors copy each known access point's latitude and longitude straight into the lookup table, with no check that they are usable. If an AP record has NaN or infinite coordinates, or a latitude beyond ±90 or a longitude beyond ±180 degrees, it still gets an entry. The localizer can then use it as an anchor and pull the fix towards a meaningless place. Such APs should be left out of the table and logged, so a bad record is ignored instead of spoiling the position. APs with valid coordinates, including exactly ±90 and ±180, must still be added as they are today.

The class builds a table from BSSID to `ApEntry`, and the localizer uses it through `RttApEntryGetter` to turn each range into an anchor point. There are two constructors. The scan-based one adds every scanned BSSID that also has a record in `inputAps`. The settings-based one adds every non-null record in `inputAps`. Both do the same thing with a record: read `getLatitude()` and `getLongitude()`, pass them to `createApEntry`, and put the result in `apTable`. Nothing in that path checks the two doubles.

`createApEntry` passes the pair straight to `S2CellIdUtils.fromLatLngDegrees`. That is the only geographic information an entry carries, because every other numeric field is zero. So whatever cell the conversion produces is the AP's location as far as the localizer is concerned. A NaN, an infinity, or a latitude of 123 degrees does not describe a place. The conversion probably still returns some cell id, and if so the AP takes part in trilateration from a fictitious spot. It does not fail loudly. A single such AP among three or four good ones can move the fix far off, and the accuracy gate in `findLocation(WifiRttResult[])` only catches this if the localizer happens to report a large error.

The right place to stop this is where the table is filled, not in the `findLocation` overloads. The table is the one place every AP location passes through. Both constructors share the weakness, and the getter is handed out to other code: the ranger passes `getRttApEntryGetter()` along, so anything reading through it would also see the bad entry. If a bad AP never enters the table, its BSSID resolves to null through the getter, exactly like a BSSID the app knows nothing about. The localizer already has to cope with that case for any ranged AP missing from the map.

I want one private check, `isValidLatLng`, that takes degrees and returns true only for finite values with an absolute latitude of at most 90 and an absolute longitude of at most 180. The bounds go in two named constants next to the existing unit constants, so the limits are visible instead of being magic numbers in a comparison. The bounds are inclusive. The poles and the antimeridian are real coordinates, and rejecting 90.0 or -180.0 would drop valid data for no reason. I test NaN and infinity explicitly, even though `Math.abs` of NaN or of an infinity already fails a `<=` comparison. The explicit test states the intent and does not rely on a reader knowing how NaN compares.

To avoid writing the check and the logging twice, both loops call one private instance method, `putApEntryIfValid`. It reads the coordinates, validates them, and either puts the entry from `createApEntry` into `apTable` or logs and returns. Calling an instance method from the constructor is safe here: `apTable` is assigned before either loop runs, and the method touches nothing else. The getter and the localizer are still created after the loop, so the ordering comment in the scan-based constructor stays true.

I considered three alternatives the code itself suggests. The first is to throw, the way a constructor often rejects bad arguments. That would let one corrupt record in a map of many APs stop positioning altogether, and both callers build the positioner from a whole map at once. Skipping degrades gracefully: the fix uses the remaining APs, and if too few remain, the localizer's minimum AP count produces no position, which the callers already handle because `findLocation` can return null.

The second alternative is to clamp out-of-range values to the nearest bound. That would place the AP at a pole or on the antimeridian, which is just a different wrong location. The third is to treat (0, 0) as an unset placeholder and reject it too. Nothing in these lines says the records use that convention, and it is a legitimate coordinate, so I leave it alone.

The skip is logged through `Rlog.cat` with `TAG` and `Rlog.S6`, the same way the per-range log line is written, under its own category. It records the BSSID as the long value used for the table key, plus both coordinates. Someone chasing a missing AP can then see that it was dropped and why, rather than it silently vanishing. The message uses the same `StringBuilder` style as the existing range log.

A repeated BSSID in the scan list still overwrites its earlier entry, as the comment says. With validation this cannot flip between accepted and rejected, because both occurrences look up the same record in `inputAps`. A null key in `inputAps` in the settings-based constructor still fails when its coordinates are valid: `createApEntry` takes a primitive `long`, so unboxing fails at its call in `putApEntryIfValid`. I do not change that, because it has nothing to do with coordinates.

Several comments have to change so they stay true. The file header says the table is filled from the supplied coordinates; it now also says that invalid ones are logged and left out. The `apTable` field comment gains that the table holds only valid APs and that a rejected BSSID resolves to null. The scan-constructor comment now says a known, valid location. The settings-constructor comment now says non-null value and valid coordinates. `createApEntry` itself stays unchanged, and its only callers are now behind the check.

Here are two worked examples. Take an AP record with latitude NaN and longitude 8.5. Today it goes into the table with a cell computed from NaN, and a successful range to it reaches the localizer with that anchor. With the check, `Double.isNaN(latitude)` makes `isValidLatLng` return false. The record is logged with latitude NaN and longitude 8.5, no entry is stored, and `getFrewleCacheEntry` returns null for that BSSID. Now take a record with latitude and longitude swapped, latitude 122.08 and longitude 37.42. Today it is accepted. With the check, `Math.abs(122.08) <= 90.0` is false, so it is skipped.

A swap where both values lie within ±90, such as 37.42 and 47.6, still passes. Validation can only reject impossible coordinates, not wrong but possible ones, and I accept that limit.

Nothing changes for callers with clean data. Both constructors keep their signatures, `getRttApEntryGetter` and both `findLocation` overloads are untouched, and every valid AP gets the same entry as before. The controller's and the ranger's calls compile and behave identically for such input. The only visible difference is that bad APs stop resolving and a log line appears for each one.

A test should construct the settings-based positioner with a map holding an AP at NaN latitude, one at latitude 91, one at longitude -180.5, one with an infinite longitude, and one at exactly (90, 180). Through `getRttApEntryGetter().getFrewleCacheEntry` it should assert null for the first four and a non-null entry for the last. A second case should build the scan-based positioner with one good and one bad AP in the scan, and assert that only the good one resolves.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of known access points keyed by BSSID as a long and turns platform Wi-Fi RTT
  * ranging results into a single position. The table is filled once in the constructors from the
- * supplied AP coordinates. The RTT localizer reads it during localization through the inner
- * getter. `findLocation(List)` keeps only usable ranges and converts them to `WifiRttResult`
+ * supplied AP coordinates. An AP whose latitude or longitude is not a finite number inside the
+ * valid degree range is logged and left out of the table, so it can never anchor a fix. The RTT
+ * localizer reads the table during localization through the inner getter. `findLocation(List)`
+ * keeps only usable ranges and converts them to `WifiRttResult`
  * (millimeters to centimeters, milliseconds to microseconds). It then hands them to
  * `findLocation(WifiRttResult[])`, which runs the localizer and keeps the position only if its
  * accuracy is inside the configured limit.
@@ -42,6 +44,11 @@
   // centimeters.
   public static final int MILLIMETERS_PER_CENTIMETER = 10;
 
+  // Largest absolute latitude and longitude, in degrees, that an AP location may have. Anything
+  // beyond them, or not a finite number, cannot be placed on the globe.
+  private static final double MAX_ABS_LATITUDE_DEGREES = 90.0;
+  private static final double MAX_ABS_LONGITUDE_DEGREES = 180.0;
+
   /**
    * Read on every `findLocation` call for the distance and position-error thresholds.
    */
@@ -52,7 +59,8 @@
 
   /**
    * Filled only in the constructors and read afterwards only through `RttApEntryGetter`, which is
-   * how the localizer resolves a BSSID to a location.
+   * how the localizer resolves a BSSID to a location. Holds only APs with valid coordinates, so a
+   * BSSID whose location was rejected resolves to null just like an unknown one.
    */
   private final LinkedHashMap<Long, ApEntry> apTable;
   private final RttApEntryGetter rttApEntryGetter;
@@ -71,17 +79,14 @@
         new RttParams.Builder()
             .setFilterMinAccessPointsNeeded(3)
             .build();
-    // Only APs that appear in the scan and also have a known location in `inputAps` enter the
-    // table. Scan BSSID strings are converted to the same long form as the map keys. A repeated
-    // BSSID overwrites its earlier entry.
+    // Only APs that appear in the scan and also have a known, valid location in `inputAps` enter
+    // the table. Scan BSSID strings are converted to the same long form as the map keys. A
+    // repeated BSSID overwrites its earlier entry.
     for (ScanResult scannedAp : scannedAps) {
       Long bssid = WifiScanUtils.macToLong(scannedAp.BSSID);
       WifiAccessPoint ap = inputAps.get(bssid);
       if (ap != null) {
-        double latitude = ap.getLatitude();
-        double longitude = ap.getLongitude();
-        ApEntry entry = createApEntry(bssid, latitude, longitude);
-        apTable.put(bssid, entry);
+        putApEntryIfValid(bssid, ap);
       }
     }
     // Created after the table is filled, so the localizer sees every entry from the start.
@@ -106,14 +111,12 @@
             .setAccessPointHeightMeters(rttSettings.getAccessPointHeightMeters())
             .setCalibrationOverridePermitted(false)
             .build();
-    // Every known AP with a non-null value is added, whether or not it has been seen in a scan.
+    // Every known AP with a non-null value and valid coordinates is added, whether or not it has
+    // been seen in a scan.
     for (Long bssid : inputAps.keySet()) {
       WifiAccessPoint ap = inputAps.get(bssid);
       if (ap != null) {
-        double latitude = ap.getLatitude();
-        double longitude = ap.getLongitude();
-        ApEntry entry = createApEntry(bssid, latitude, longitude);
-        apTable.put(bssid, entry);
+        putApEntryIfValid(bssid, ap);
       }
     }
     rttApEntryGetter = new RttApEntryGetter();
@@ -170,7 +173,48 @@
       return null;
   }
 
-  /** Create an ApEntry from a BSSID and a lat/lng pair in degrees. */
+  /**
+   * Adds an entry for the AP to the table, overwriting any earlier entry for the same BSSID, if
+   * its coordinates are valid. An AP with invalid coordinates is logged and not added.
+   */
+  private void putApEntryIfValid(Long bssid, WifiAccessPoint ap) {
+    double latitude = ap.getLatitude();
+    double longitude = ap.getLongitude();
+    if (!isValidLatLng(latitude, longitude)) {
+      Rlog.cat(
+          TAG,
+          Rlog.S6,
+          "rtt-ap-skipped",
+          new StringBuilder(64)
+              .append("bssid=")
+              .append(bssid)
+              .append(" latitude=")
+              .append(latitude)
+              .append(" longitude=")
+              .append(longitude)
+              .toString());
+      return;
+    }
+    apTable.put(bssid, createApEntry(bssid, latitude, longitude));
+  }
+
+  /**
+   * Returns whether a lat/lng pair in degrees is finite and inside [-90, 90] and [-180, 180]. Both
+   * bounds are inclusive, so the poles and the antimeridian are accepted.
+   */
+  private static boolean isValidLatLng(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+    return Math.abs(latitude) <= MAX_ABS_LATITUDE_DEGREES
+        && Math.abs(longitude) <= MAX_ABS_LONGITUDE_DEGREES;
+  }
+
+  /**
+   * Create an ApEntry from a BSSID and a lat/lng pair in degrees. The pair is expected to have
+   * passed {@link #isValidLatLng}.
+   */
   private static ApEntry createApEntry(long bssid, double latitude, double longitude) {
     // Only the BSSID and the S2 cell of the coordinates carry data; the remaining numeric fields
     // are all zero.
